Double tapping the zoomable image snaps at once between the fitted view and 2x, in either direction. Pinch zoom follows the fingers, but the double tap is a sudden jump. It is easy to lose track of which part of the picture you are now looking at, especially when zooming back out from a panned position. A double tap should glide to its result over a short moment. Touching the image during that glide should stop it where it is. Callers also need a way to set the glide's length or turn it off.

Today onDoubleTap has two branches. While currentScale is above MIN_SCALE it resets zoomMatrix, sets currentScale to MIN_SCALE and calls applyMatrix. At 1x it calls zoomBy with DOUBLE_TAP_SCALE around the tapped point. Both branches put the final matrix on screen in a single setImageMatrix call, so the picture jumps. A pinch never looks like that, because ScaleGestureDetector delivers many small factors. A double tap is one event with one large change, and nothing spreads it over time.

The way to smooth it is to drive zoomMatrix from a ValueAnimator running from 0 to 1, and to let every frame pass through applyMatrix just as the pinch does. The question is what to interpolate. zoomMatrix is only ever changed by reset, postScale and postTranslate. The scale calls are always uniform, so its entries are just an equal x and y scale plus two translations. Blending each of the nine values linearly between a start and an end matrix of that shape gives another matrix of that shape. Its scale entry moves linearly from the start scale to the end scale. I interpolate currentScale with the same fraction, so the invariant in its comment still holds on every frame: it equals zoomMatrix's scale. onScroll, the double-tap test and the parent-intercept check all read currentScale, and mid-animation they see a value that agrees with the picture.

The target for zooming in is the present zoomMatrix with postScale by the ratio of the clamped target to currentScale, around the tap point. That is exactly what zoomBy would have produced, and it keeps the tapped spot under the finger. For zooming out the target is simply the identity. I could scale the panned matrix back by 1/currentScale around the tap instead, but that leaves a stray translation for applyMatrix to undo. At 1x the fitted image already fills one dimension and is centred in the other, so the identity is the clean answer and matches what the old branch did.

applyMatrix adds its edge correction to zoomMatrix as well as to drawMatrix. That looks as if it would fight the animation, but each frame overwrites zoomMatrix with freshly interpolated values before calling applyMatrix. The correction therefore never piles up. It only decides where that frame is drawn. The correction is also continuous. When the mapped width equals the view width, the centring branch gives minus rect.left, and the edge branches give the same value. So the corrected frames approach the corrected end state without a jump on the last frame. ValueAnimator finishes with a fraction of exactly 1, and DecelerateInterpolator maps 1 to 1, so the last frame lands on the target.

Here is an example. Take a 1000 by 800 view and a 500 by 500 drawable. baseMatrix scales by 1.6 and centres, so the fitted image spans 100 to 900 horizontally and 0 to 800 vertically. A double tap at (300, 400) at 1x targets a zoomMatrix of scale 2 with translations of 300 times (1 minus 2) and 400 times (1 minus 2), that is -300 and -400. Under the present lines that matrix shows up at once. Under the new lines, at an interpolated fraction of 0.5 the raw zoomMatrix has scale 1.5 and translations -150 and -200. The image then spans 0 to 1200 across and -200 to 1000 down. It is wider and taller than the view, and no edge gaps, so applyMatrix leaves it alone and currentScale reads 1.5. Tapping twice again from there glides the values back towards scale 1 and zero translation.

Cancelling matters as much as animating. A touch during the glide should hand control to the finger. So on ACTION_DOWN, onTouchEvent cancels a running animation before either detector sees the event. ValueAnimator.cancel does not send a further update, so zoomMatrix and currentScale stay at the last frame and still agree. The order matters: GestureDetector reports onDoubleTap on the second ACTION_DOWN. Cancelling first and only then feeding the detector lets a new double tap start a new glide instead of killing its own. A pinch or scroll always begins with an ACTION_DOWN, so neither can run against the animator.

resetZoom needs the same cancel. A new drawable or a size change rebuilds baseMatrix and resets zoomMatrix. If an old animation were still running, its next frame would write the old interpolated values straight back over the fresh fit. resetZoom can also run from the super constructor through setImageDrawable. That path is already guarded by the zoomMatrix null check, and cancelZoomAnimation itself checks zoomAnimator for null, so an early call is harmless. I also cancel in onDetachedFromWindow, so a view leaving the screen, a recycled page for instance, does not keep an animator alive that is holding the view.

The option is a public setter for the duration in milliseconds, plus a getter, with a default of 200. Zero or less means no animation. animateZoomTo then sets zoomMatrix to the target, sets currentScale to the clamped scale and calls applyMatrix directly. That is the same as today's behaviour. For zooming out it matches reset, identity and applyMatrix exactly. For zooming in it matches zoomBy with a factor of 2 from 1x: the clamped target is 2, the applied ratio is 2, and the postScale is around the same point.

I considered making zoomBy itself animate, or adding a fling. zoomBy is driven many times a second by the pinch, and animating it would lag behind the fingers. A fling is a separate feature with its own questions about momentum. The complaint here is the double tap alone, so zoomBy stays as it is and keeps serving the pinch.

Clamping happens inside animateZoomTo with the same MIN_SCALE and MAX_SCALE bounds zoomBy uses, so a future caller cannot push the picture past 4x. If the clamped target is MIN_SCALE, the identity branch is taken even when the request was below 1. When the target equals the current scale, the animation still runs, but its start and end values are equal. Every frame is then a no-op through applyMatrix, which is acceptable.

Comments need care. The currentScale comment says it changes only through zoomBy and the resets. It must now name the double-tap animation too. The comment in onDoubleTap and the class description should say that the move is animated and that the duration can be set to zero. The header comment about zoomMatrix holding double-tap changes stays true.

The three value arrays and the target Matrix are fields, so the update listener allocates no arrays or matrices per frame. startScale and endScale are captured as finals for the anonymous listener. I write that listener as an anonymous class to match the detector listeners in init rather than as a lambda. The new imports are ValueAnimator and DecelerateInterpolator from the platform.

For the existing caller that sets a bitmap on the certificate viewer, nothing changes in what it calls or receives. setImageBitmap ends in setImageDrawable and resetZoom, as before. The visible difference is only that a double tap now glides for 200 ms by default.

A test should run the animator to its end and check two things. Zooming in leaves a zoomMatrix scale of 2, currentScale at 2 and the tapped point fixed in place. Zooming out from a panned 3x leaves the identity and currentScale at 1. It should check that a zero duration changes the matrix at once. It should send an ACTION_DOWN halfway and confirm that currentScale equals the matrix's scale entry and that later frames do not move it. Finally, setImageDrawable during the animation should leave the new image fitted at 1x.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,29 +18,39 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view the user can zoom with two fingers (1x to 4x), pan while zoomed, and reset or zoom
- * in with a double tap. At 1x the image is fitted and centred.
+ * in with a double tap, which animates smoothly unless its duration is set to zero. At 1x the
+ * image is fitted and centred.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DEFAULT_ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Zoom relative to the fitted size. It is changed only by zoomBy and the resets, which keep it
-     * equal to zoomMatrix's scale.
+     * Zoom relative to the fitted size. It is changed only by zoomBy, the double-tap animation and
+     * the resets, which keep it equal to zoomMatrix's scale.
      */
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Double-tap animation: zoomMatrix's values at the start and the end, and the frame buffer. */
+    private final float[] animStartValues = new float[9];
+    private final float[] animEndValues = new float[9];
+    private final float[] animFrameValues = new float[9];
+    private final Matrix animTarget = new Matrix();
+    private ValueAnimator zoomAnimator;
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_MS;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -81,13 +92,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // While zoomed, a double tap returns to the fitted view; at 1x it zooms to 2x
-                // around the tapped point.
+                // around the tapped point. Either way the change is animated.
                 if (currentScale > MIN_SCALE) {
-                    zoomMatrix.reset();
-                    currentScale = MIN_SCALE;
-                    applyMatrix();
+                    animateZoomTo(MIN_SCALE, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -110,6 +119,8 @@
     }
 
     private void resetZoom() {
+        // A running double-tap animation would overwrite the new fit on its next frame.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         currentScale = MIN_SCALE;
         Drawable d = getDrawable();
@@ -131,6 +142,78 @@
         currentScale = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Sets how long a double-tap zoom animates, in milliseconds. Zero or less makes a double tap
+     * jump straight to its result, as a pinch does. The default is 200 ms.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs;
+    }
+
+    public long getZoomAnimationDuration() {
+        return zoomAnimationDuration;
+    }
+
+    /**
+     * Moves zoomMatrix to the given total scale over zoomAnimationDuration, clamped as in zoomBy.
+     * A target of 1x goes back to the plain fit, whatever the pan; a larger one scales about the
+     * focus point.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = currentScale;
+        final float endScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (endScale <= MIN_SCALE) {
+            animTarget.reset();
+        } else {
+            float applied = endScale / startScale;
+            animTarget.set(zoomMatrix);
+            animTarget.postScale(applied, applied, focusX, focusY);
+        }
+        if (zoomAnimationDuration <= 0) {
+            zoomMatrix.set(animTarget);
+            currentScale = endScale;
+            applyMatrix();
+            return;
+        }
+        // The entries are blended one by one. zoomMatrix only ever scales and translates, so each
+        // frame stays such a matrix and its scale moves in step with currentScale. Each frame
+        // replaces zoomMatrix, so applyMatrix's correction keeps it inside the edges without
+        // adding up.
+        zoomMatrix.getValues(animStartValues);
+        animTarget.getValues(animEndValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                for (int i = 0; i < animFrameValues.length; i++) {
+                    animFrameValues[i] = animStartValues[i] + (animEndValues[i] - animStartValues[i]) * f;
+                }
+                zoomMatrix.setValues(animFrameValues);
+                currentScale = startScale + (endScale - startScale) * f;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap animation where it is; zoomMatrix and currentScale stay in step. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Combines fit and zoom, keeping the image from being dragged away from the view's edges. */
@@ -169,6 +252,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation, leaving the image where the
+        // animation had got to. This runs before the detectors so that the second tap of a double
+        // tap can start a fresh animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and the scale detector's result is kept even when the
         // gesture detector returns false.
         boolean handled = scaleDetector.onTouchEvent(event);
